When a saved vault copy has disappeared from app storage, the vault still lists it on every open, as an empty row with length 0. Missing copies should no longer appear, and their paths should be dropped from the saved list so they stop coming back.

Right now `init` walks every path in the kind's preference set and calls `add(new File(path))` for each one, whether or not the file is still there. The comment above that loop even admits it: a copy whose file has gone still gets a row, with length 0. A stale path is never removed either, so the dead row returns on every open. For a video, `getDuration` then fails on the missing source and yields 0. A picture shows a size of zero bytes. A file row points at nothing.

I want to restore only the copies that still exist, and prune the rest from the saved set in the same pass. One option is to filter inside the loop and leave the preference alone. That would hide the rows but keep carrying dead paths forever. Another option is to prune inside `onActivityResult`, but that runs only when something is picked, and the stale row would already be on screen. So I am moving the loop into a small private method called from `init`. It builds a new `HashSet` of the paths that survive and adds a row for each. It writes that set back with `apply` only when it differs in size from the saved one. Copying into a new set follows the existing rule that the set returned by `getStringSet` must not be changed. Skipping the write when nothing is missing avoids a pointless preference write on every open.

Take a saved set of {a, b} where b's file has been deleted. Today that gives two rows, b with length 0, and the set stays {a, b}. With the new method it gives one row for a, and the set becomes {a}. If every file exists, the rows match today's and nothing is written.

The loop's comment becomes false and goes away. A test should check two things: a missing path produces no row and is gone from the preference afterwards, and a set with all files present is left untouched.

@@ -80,11 +80,7 @@
         } else {
             binding.recycler.setAdapter(fileAdapter = new FileRecyclerAdapter(new ArrayList<>()));
         }
-        // Every saved path gets a row again on each init; a copy whose file has gone still gets
-        // one, with length 0.
-        for (String path : share.getStringSet(SETS[type], new HashSet<>())) {
-            add(new File(path));
-        }
+        restore();
         binding.add.setOnClickListener(v -> Tools.pick(this, MIME_TYPES[type], PICK));
     }
 
@@ -106,6 +102,26 @@
             add(file);
         } catch (IOException e) {
             say("文件读取失败");
+        }
+    }
+
+    /**
+     * Adds a row for every saved path whose copy still exists, and drops the others from the saved
+     * set so a vanished copy no longer shows up as an empty row.
+     */
+    private void restore() {
+        Set<String> saved = share.getStringSet(SETS[type], new HashSet<>());
+        // A new set, because the one getStringSet returns must not be changed.
+        Set<String> kept = new HashSet<>();
+        for (String path : saved) {
+            File file = new File(path);
+            if (file.exists()) {
+                kept.add(path);
+                add(file);
+            }
+        }
+        if (kept.size() != saved.size()) {
+            share.edit().putStringSet(SETS[type], kept).apply();
         }
     }
 
